When Next loads a page that comes back empty, the screen loses context. The shipment count drops its total, even though rows from earlier pages are still listed, and the list jumps back to the top. The count should keep showing loaded/total, and the view should stay near where the user was.

In the callback, a successful response with an empty body goes to the `else if (response.body() != null)` branch. There, for a later page, the empty page is appended to `deliveredTodayList`. Then a fresh adapter and `LinearLayoutManager` are set, and the count label is chosen by `if(response.body().size()>0)`. Inside that branch the body is always empty, so the test is always false. The label therefore always falls back to the size-only form, even when the list still holds earlier pages and `deliveredTodayList.get(0).getTotal()` is available. Because a new layout manager is installed and nothing scrolls afterwards, the list also returns to row 0.

This happens whenever the last page holds 50 or more rows. A page of 50 keeps Next visible, so the next request can return nothing. Take a total of 100. Pages 0 and 1 bring 50 rows each and the label reads "Shipments (100/100)". Next then asks for page 2, which is empty. Today the label changes to "Shipments (100)" and the view jumps to the top. With the fix the label stays "Shipments (100/100)" and the view scrolls to row 99, the last row already loaded.

For the label, I test `deliveredTodayList.size()>0`, which is what the fallback was clearly meant to guard. An empty page 0 (for example a delay filter with no matches) still clears the list and shows "Shipments (0)". For the scroll position, I reuse the approach of the non-empty branch: record `previous_count` before appending, then scroll explicitly. In this branch nothing is appended, so scrolling to `previous_count` itself would point one past the end. The target is therefore `previous_count - 1`. I only scroll when `pageNumber!=0` and `previous_count>0`. Page 0 keeps the default top position, and an empty list is never asked for index -1.

`previous_count` is a field that is also set in the non-empty branch. Setting it in this branch's `else` ensures the value is fresh rather than left over from an older page. The comment above the count check describes the old behaviour and needs rewriting. A test should cover two cases. First, page 1 returning empty after a full page 0 keeps the total in the label and positions the view on the last row. Second, an empty page 0 still shows the size-only label.

@@ -299,6 +299,7 @@
                             deliveredTodayList.clear();
                             deliveredTodayList.addAll(response.body());
                         } else {
+                            previous_count=deliveredTodayList.size();
                             deliveredTodayList.addAll(response.body());
                         }
 
@@ -309,9 +310,15 @@
 
                         adapter.notifyDataSetChanged();
 
-                        // Because this page has no rows, the count shows only the list size, with
-                        // no total.
-                        if(response.body().size()>0) {
+                        // An empty later page adds nothing, so the view stays on the last row
+                        // already loaded instead of jumping back to the top.
+                        if(pageNumber!=0 && previous_count>0) {
+                            delivered_today_recycle_view.scrollToPosition(previous_count - 1);
+                        }
+
+                        // This page has no rows, but rows from earlier pages may still be shown;
+                        // those keep their total, and only an empty list shows the size alone.
+                        if(deliveredTodayList.size()>0) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 delivered_today_count.setText(Html.fromHtml("<body>Shipments (<b>" + "<font color=\"black\">" + deliveredTodayList.size() + "/" + deliveredTodayList.get(0).getTotal() + "</font></b>)" + "</body>", Html.FROM_HTML_MODE_LEGACY));
                             } else {
